When the server sends back a reply that cannot be read, the quote screen handles it badly. If parsing fails, the handler never hears about that reply, so its completion step is skipped. If parsing yields nothing, the empty result still overwrites the index quotes the screen holds, or goes straight to a ranking list. An unreadable reply should count as finished and leave its own section showing the last good quotes, without disturbing the other four. Parse failures should be printed rather than escape into the socket code. Readable replies, including lists with no rows, must behave as today.

Each of the five onSuccess callbacks does the same thing today: it obtains a Message, sets what to its tag, puts the parser's result into obj, and sends it to mHandler. The parser runs in the middle of that sequence, directly on info.getAnsBuf(), with nothing around it. Everything after the parse depends on the parse returning normally.

That matters because reqdone() is called in only one place I am dealing with, at the top of the try block in handleMessage. The comment above it says it runs for every reply, but that holds only for replies that reach the handler. If Parse9513 throws on a truncated buffer, or the cast to ArrayList fails, sendMessage is never reached and reqdone() does not run for that reply. Going by its name, reqdone() probably ends a loading state, so skipping it may leave the screen looking busy; its exact effect still has to be checked.

The exception also leaves onSuccess and goes up into whatever called it. I assume that is the socket layer, probably on its own thread. I do not know whether that layer catches it, and I do not want the fate of a shared connection to depend on one damaged ranking reply. A screen that cannot read its own data should deal with that itself.

The second weakness is a parser that returns null instead of throwing. The message then arrives and reqdone() runs, but the switch treats null like a real list. In the TAG_ZS case the field zsList is assigned first and zsList.size() is called afterwards, so the NullPointerException is caught only once the field has already lost its old value. The tiles still show the earlier numbers while the list behind them is gone.

The four ranking cases have a related problem. They pass the payload to setList and then call notifyDataSetChanged, with no check on the way. If setList simply stores what it is given, which is probable, no exception need occur inside the try block at all; it would come later, when the RecyclerView asks the adapter for its item count during layout, well out of reach of this catch. So the comment in the catch, which says a null payload lands there and the section keeps what it showed, promises more than the code guarantees.

The approach I choose is to give unreadable replies one meaning: the callback always sends a message with its tag, and obj is null when no list could be obtained. The handler runs reqdone() first, as now, and then stops before the switch if the payload is null. That joins the two failure paths, thrown and returned, into one, and the tag still says which section the reply belonged to.

For the rankings the parsing code is the same four times, with only the tag differing, so I put it into postRankReply, which takes the tag and the HQResultData. It parses inside a try, prints any exception the way this class already does, and passes the result on. The index callback uses Parse9512 rather than Parse9513, so it keeps its own small try block. Both end in postQuotes, which does nothing but build and send the message.

I considered wrapping each callback in a try and simply dropping the message on failure. That would protect the socket code, but it would keep the worse half of the problem, because reqdone() would still be skipped. Moving the parsing into the handler would also work, since its catch already exists, but it would shift parsing of every reply onto the handler's thread, which is a cost for good replies in order to deal with bad ones. I also decided against sending a fresh request from the failure path: a server that keeps returning something unreadable would then be asked again without pause.

Take a damaged reply to command 134, the one tagged TAG_ZGG_ZFB, and suppose the parser throws. Under the present lines no message is sent, reqdone() is not called for it, and the exception leaves onSuccess. Under the new lines the exception is printed in postRankReply, a message goes out with what equal to TAG_ZGG_ZFB and obj equal to null, reqdone() runs, and handleMessage returns before it touches zggZfAdapter. If ten quotes were on display, the same ten stay in that adapter.

Now take an index reply to command 133 for which Parse9512 returns null, arriving when zsList holds three quotes from an earlier reply. Today zsList becomes null, size() throws, and the trace is printed, so the field is left at null. With the change the payload is tested before any assignment, so zsList keeps its three quotes and setZsData is not called. When the reply parses into three quotes, both versions assign the list and call setZsData with positions 0, 1 and 2.

An empty list is deliberately not treated as unreadable. It is a well-formed answer that happens to have no rows, and today it clears the ranking it belongs to. A block without rows may be a real state on the server side, and hiding it behind old figures would be a change of meaning that nobody has asked for. Likewise I leave the index loop alone when a reply carries fewer quotes than there are tiles; whether setZsData matches quotes by code or by position has to be checked before anyone decides what a short reply should do.

In the handler I read msg.obj into one local list ahead of the switch and let all five cases use it. That way the value tested is plainly the value applied, and a sixth section added later gets the check without having to repeat it. The existing catch stays, because a wrong payload type or a failure while filling views can still happen. Three comments need to be brought in line: the one on reqdone(), the one on the catch, and the one on mHandler, which speaks only of parsed lists.

From outside, very little moves. HqFragmentFactory builds the fragment through its no-argument constructor, and LegacyStartTest calls reqdata() on a bare instance; neither the constructor nor that method is altered. The three differences someone could observe are that a parse failure no longer passes out of onSuccess, that reqdone() now runs for such a reply, and that a null parse result no longer replaces the list its section holds. If the socket layer counts on that exception for its own bookkeeping, which I think unlikely, that should be looked at.

A test should send mHandler a message for each of the five tags with obj set to null, after a good list has been delivered, and assert that zsList or the matching adapter's getList() is still the earlier list. It should also feed a callback a result whose buffer the parser rejects, and check that nothing escapes onSuccess and that a message with the right tag follows. Finally, an empty ArrayList for one ranking tag should still replace the earlier rows, so that the line between no rows and no readable reply stays where I have drawn it.

@@ -228,10 +228,14 @@
         SocketUtils.send(133, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
-                Message msg = Message.obtain();
-                msg.what = TAG_ZS;
-                msg.obj = (ArrayList<Quote>) Parse9512.getInstance().parseData(info.getAnsBuf());
-                mHandler.sendMessage(msg);
+                // The index reply has its own parser, so it cannot go through postRankReply.
+                ArrayList<Quote> list = null;
+                try {
+                    list = (ArrayList<Quote>) Parse9512.getInstance().parseData(info.getAnsBuf());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postQuotes(TAG_ZS, list);
             }
         });
     }
@@ -251,10 +255,7 @@
         SocketUtils.send(134, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
-                Message msg = Message.obtain();
-                msg.what = TAG_ZGG_ZFB;
-                msg.obj = (ArrayList<Quote>) Parse9513.getInstance().parseData(info.getAnsBuf());
-                mHandler.sendMessage(msg);
+                postRankReply(TAG_ZGG_ZFB, info);
             }
         });
     }
@@ -271,10 +272,7 @@
         SocketUtils.send(135, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
-                Message msg = Message.obtain();
-                msg.what = TAG_ZGG_DFB;
-                msg.obj = (ArrayList<Quote>) Parse9513.getInstance().parseData(info.getAnsBuf());
-                mHandler.sendMessage(msg);
+                postRankReply(TAG_ZGG_DFB, info);
             }
         });
     }
@@ -293,10 +291,7 @@
         SocketUtils.send(136, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
-                Message msg = Message.obtain();
-                msg.what = TAG_BP_ZFB;
-                msg.obj = (ArrayList<Quote>) Parse9513.getInstance().parseData(info.getAnsBuf());
-                mHandler.sendMessage(msg);
+                postRankReply(TAG_BP_ZFB, info);
             }
         });
     }
@@ -313,64 +308,96 @@
         SocketUtils.send(137, map, new SocketReqCallBack() {
             @Override
             public void onSuccess(HQResultData info) {
-                Message msg = Message.obtain();
-                msg.what = TAG_BP_DFB;
-                msg.obj = (ArrayList<Quote>) Parse9513.getInstance().parseData(info.getAnsBuf());
-                mHandler.sendMessage(msg);
-            }
-        });
+                postRankReply(TAG_BP_DFB, info);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply to one of the four ranking requests and posts its quotes. A reply that
+     * cannot be parsed is printed and posted as null, so the failure does not reach the socket
+     * code and the handler still learns that the reply arrived.
+     *
+     * @param what the TAG_ value of the ranking the reply belongs to
+     * @param info the reply as received
+     */
+    private void postRankReply(int what, HQResultData info) {
+        ArrayList<Quote> list = null;
+        try {
+            list = (ArrayList<Quote>) Parse9513.getInstance().parseData(info.getAnsBuf());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postQuotes(what, list);
+    }
+
+    /**
+     * Sends the quotes of one reply to mHandler.
+     *
+     * @param what the TAG_ value of the section the reply belongs to
+     * @param list the parsed quotes, or null if the reply was unreadable
+     */
+    private void postQuotes(int what, ArrayList<Quote> list) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = list;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * Bound at construction to the Looper of the constructing thread. Socket callbacks post parsed
-     * lists here so that views are only changed inside handleMessage.
+     * lists here, or null for an unreadable reply, so that views are only changed inside
+     * handleMessage.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Runs before the switch for every reply, even when applying its payload fails
-                // afterwards.
+                // Runs before the switch for every reply, even when the reply was unreadable or
+                // applying its payload fails afterwards.
                 reqdone();
+
+                ArrayList<Quote> list = (ArrayList<Quote>) msg.obj;
+                if (list == null) {
+                    // Unreadable reply: its section keeps the last good quotes. An empty list is a
+                    // valid reply and is still applied below.
+                    return;
+                }
 
                 switch (msg.what) {
                     case TAG_ZS:
                         // Quote i fills tile i through setZsData. Only as many tiles as the reply
                         // has quotes are visited.
-                        zsList = (ArrayList<Quote>) msg.obj;
+                        zsList = list;
                         for(int i=0;i<zsList.size();i++){
                             Quote quote = zsList.get(i);
                             setZsData(zs_content,zs_code_array,quote,i);
                         }
                         break;
                     case TAG_ZGG_ZFB:
-                        ArrayList<Quote> zfList = (ArrayList<Quote>) msg.obj;
-                        zggZfAdapter.setList(zfList);
+                        zggZfAdapter.setList(list);
                         // setList replaces the adapter's data, and notifyDataSetChanged makes the
                         // RecyclerView rebind; the three other list cases repeat this pair.
                         zggZfAdapter.notifyDataSetChanged();
                         break;
                     case TAG_ZGG_DFB:
-                        ArrayList<Quote> dfList = (ArrayList<Quote>) msg.obj;
-                        zggDfAdapter.setList(dfList);
+                        zggDfAdapter.setList(list);
                         zggDfAdapter.notifyDataSetChanged();
                         break;
                     case TAG_BP_ZFB:
-                        ArrayList<Quote> cyzfList = (ArrayList<Quote>) msg.obj;
-                        bpZfAdapter.setList(cyzfList);
+                        bpZfAdapter.setList(list);
                         bpZfAdapter.notifyDataSetChanged();
                         break;
                     case TAG_BP_DFB:
-                        ArrayList<Quote> cydfList = (ArrayList<Quote>) msg.obj;
-                        bpDfAdapter.setList(cydfList);
+                        bpDfAdapter.setList(list);
                         bpDfAdapter.notifyDataSetChanged();
                         break;
                 }
 
             } catch (Exception e) {
-                // A null payload or a failed cast lands here and is printed, and that section
-                // keeps whatever it showed before.
+                // A failed cast or an error while filling the views lands here and is printed.
+                // Null payloads have already been turned away above.
                 e.printStackTrace();
             }
         }
